WIFI, BLE and battery-alert records report the last known speed even when that fix is long gone. Once the GPS stops delivering fixes, for example indoors or after the signal drops, every later Wi-Fi scan, BLE flush or low-battery alert reports the device still moving at its last speed, possibly for hours. Trip start and stop records already treat an old fix as standing still. All records that floor slow speeds to zero should do the same: report 0 when the last fix is stale or slower than the normal-speed threshold.

Several record builders in the service compute a speed field by flooring anything below NORMAL_SPEED to 0. Today they do not agree on where the speed comes from. The trip start and trip end paths go through getSpeed, which returns 0 once the last fix is more than 3000 ms old. The Wi-Fi branch of the receiver, the battery branch and the BLE flush inside enableDisableBle read mSpeed directly. mSpeed is only the integer part of the speed from the most recent onLocationUpdate, and nothing ever resets it.

So those three paths keep reporting whatever the last fix said for as long as no new fix arrives. The Wi-Fi branch even says so in a comment: it reads mSpeed directly, so a stale fix keeps its last speed, unlike getSpeed. That is the defect. Take a device whose last fix reported 45.7 and which then loses GPS. mSpeed becomes 45. Twenty minutes later a scan-results broadcast arrives, and the WIFI record carries 45 in its speed field. The BLE record flushed on the next scanning cycle and a low-battery alert in that period also carry 45, while a trip-end record written at the same moment carries 0. The server receives two different answers to the same question from the same service.

The socket Client already uses getSpeed compared against GeoradiusService.NORMAL_SPEED for the speed it reports. The service's own getSpeed is therefore the accepted notion of current speed. The receiver and BLE paths are the odd ones out.

I will put the rule in one place: a small private helper that calls getSpeed once and returns 0 when the result is below NORMAL_SPEED, otherwise the result. All five builders that use the floor then assign their avgSpeed from it. I keep the local variable name avgSpeed in each builder, so the string concatenations that follow stay exactly as they are and the record layout does not change. Only the value in the speed field changes, and only in the stale case.

I considered making getSpeed itself apply the floor, which would shorten every call site further. But getSpeed is public, and Client compares its result against NORMAL_SPEED on its own and then reports it, so I want its contract untouched. I also considered resetting mSpeed to 0 from the timer or from a staleness check. That would change the raw field, which other records and the field's own comment describe as the integer speed of the latest fix. It would also need a timer that runs outside trips. A read-side helper is the least invasive option.

Consolidating the trip start and stop paths is more than tidying. Both currently call getSpeed twice: once for the comparison and once for the value. If a fix arrives between the two calls, the comparison can pass on one speed and the assignment can take another. For example, the check sees 5, a fix with speed 1 lands, and the record gets 1, which is below the floor the check was supposed to enforce. The other way round, the check can pass on a fresh fix and the second call can cross the 3000 ms line and return 0. Reading getSpeed once per record removes both windows. startTrip also carries a comment explaining that getSpeed makes an old fix give 0. That comment moves into the helper's documentation, where it applies to every caller.

Behaviour for a fresh fix stays the same everywhere. With a fix 500 ms old at speed 12, the old Wi-Fi path wrote 12 and the new one writes 12. With a fix 500 ms old at speed 2, both write 0. The only difference appears when the last fix is more than 3000 ms old, not when no fix has ever arrived. In that second case lastUpdate is still 0, so getSpeed returns 0. mSpeed would also be 0 then, so nothing changes in that case either.

A 3000 ms threshold is fairly tight for the receiver and BLE paths. If fixes arrive at about one per second there is always a fresh one, and the new value matches the old. A brief gap of a few seconds will now produce 0 where it used to produce the last speed. I think that is right for a field that claims to describe the moment of the record. It also matches what trip records and Client already do.

On threading, the receiver runs on the main thread. enableDisableBle is synchronized and may be entered from Client's thread. onLocationUpdate writes mSpeed before lastUpdate, and both fields are plain longs and ints. The helper adds no new shared state and reads the same two fields getSpeed already reads, so it introduces no new race. The single read is if anything an improvement.

I am deliberately leaving out record types that do not apply the NORMAL_SPEED floor at all. Those report the raw speed by design, and changing them would alter what their field means, not just fix staleness. The TRACK record in onLocationUpdate uses the speed argument of the fix being handled, which is fresh by definition, so it needs nothing.

Edge cases: a negative speed from the parser, if that ever happens, is below NORMAL_SPEED and becomes 0, as it did before. NORMAL_SPEED is a public static int and could be changed at runtime. The helper reads it on each call, exactly as the inline checks do now.

A test should pin down three things. First, set mSpeed to 45 with lastUpdate 10 seconds in the past, trigger a scan-results broadcast with one known BSSID, and check that the WIFI record's speed field is 0. Second, make the same check for a BLE flush and for a battery intent with level 8 and scale 100 while the battery-alert preference is false. Third, with a fresh fix at speed 12, the same three records should still carry 12, and with a fresh fix at speed 2 they should carry 0. For startTrip and stopTrip, a fresh fix at 12 should still give 12 and a stale one should give 0, as today.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * Speed for records that report slow movement as 0. getSpeed is read once, so a fix older
+	 * than 3000 ms gives 0 here too, and anything below NORMAL_SPEED is reported as 0. With a
+	 * fresh fix at 12 it returns 12; with the same fix 10 seconds later it returns 0.
+	 */
+	private int getReportedSpeed() {
+		int speed = getSpeed();
+		if (speed < NORMAL_SPEED) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
 	 * Keyed by the GMT datetime to the second, so a second record put in the same second replaces
 	 * the first.
 	 */
@@ -446,14 +459,7 @@
 		Date date = new Date(timerStartTime);
 		String datetime = mFormat.format(date);
 
-		int avgSpeed = 0;
-
-		// Uses getSpeed, so a fix older than three seconds also gives 0.
-		if (getSpeed() < NORMAL_SPEED) {
-			avgSpeed = 0;
-		} else {
-			avgSpeed = getSpeed();
-		}
+		int avgSpeed = getReportedSpeed();
 
 		String data = GEORADIUS_TASK + "|"
 				+ AppPreference.getInstance(this).getUserId() + "|"
@@ -493,12 +499,7 @@
 
 		String datetime = mFormat.format(new Date(System.currentTimeMillis()));
 
-		int avgSpeed = 0;
-		if (getSpeed() < NORMAL_SPEED) {
-			avgSpeed = 0;
-		} else {
-			avgSpeed = getSpeed();
-		}
+		int avgSpeed = getReportedSpeed();
 
 		DbHelper helper = new DbHelper(this);
 		String data = GEORADIUS_TASK + "|"
@@ -754,14 +755,8 @@
 				String hashKey = AppPreference.getInstance(getApplication())
 						.getHashKey();
 
-				int avgSpeed;
-				// Reads mSpeed directly, so a stale fix keeps its last speed here, unlike
-				// getSpeed.
-				if (mSpeed < NORMAL_SPEED) {
-					avgSpeed = 0;
-				} else {
-					avgSpeed = mSpeed;
-				}
+				// A fix older than three seconds counts as standing still, as in trip records.
+				int avgSpeed = getReportedSpeed();
 				
 				String datetime = mFormat.format(new Date());
 				
@@ -862,12 +857,7 @@
 					String hashKey = AppPreference.getInstance(getApplication())
 							.getHashKey();
 
-					int avgSpeed;
-					if (mSpeed < NORMAL_SPEED) {
-						avgSpeed = 0;
-					} else {
-						avgSpeed = mSpeed;
-					}
+					int avgSpeed = getReportedSpeed();
 					String datetime = mFormat.format(new Date());
 					// Unlike sendAlert records, this one has no state field after the speed.
 					String data = GEORADIUS_BATTERY_ALERT + "|" + userId + "|" + hashKey
@@ -937,12 +927,7 @@
 							String hashKey = AppPreference.getInstance(
 									getApplication()).getHashKey();
 							
-							int avgSpeed;
-							if (mSpeed < NORMAL_SPEED) {
-								avgSpeed = 0;
-							} else {
-								avgSpeed = mSpeed;
-							}
+							int avgSpeed = getReportedSpeed();
 							
 							String datetime = mFormat.format(new Date());
 
